A comment typed on the order comment screen exists only in the input box. If the user leaves before sending it, or gives up after a failed submission, the text is gone and has to be typed again on the next visit. Unsent text should survive leaving the screen and be back in the box when the same order is opened for comment again. Orders must not see each other's text, including a driver order and a non-driver order with the same id. Once a comment is accepted, its text must not come back. The star rating need not be remembered, and what is sent to the server stays the same.

Today `initView` reads `orderId` and `driverId` from the intent and starts `content` as a single space. The typed text is read from `et_content` only inside the click handler. Nothing in `initView` looks for earlier text, and nothing stores the text when the screen goes away. The comment is therefore lost with the activity, and a failed submission followed by leaving the screen loses it as well.

Take order "1024" with driver id 7 and the typed text "司机很准时". If the user presses back and opens the screen again, the box starts without that text, and tapping the button straight away sends the single space from `content`. With the new code, `onPause` stores the text under the key "1_1024". The next `initView` builds the same key and `restoreDraft` puts the text back, so a tap sends "司机很准时", because the handler reads the box as it always has.

The text has to outlive the activity, and possibly the process, so an instance state bundle is not enough: it is dropped when the user leaves with back. A private preferences file with one string per order fits the amount of data and needs no new library. I save in `onPause` rather than on every keystroke, because each way of leaving the screen passes through it and one write per visit is enough. I also prefer it to saving in the failure callback, which would miss users who leave without tapping the button.

The order id alone is not a safe key. `OrderPayActivity` opens this screen with only an order id, while `OrderDetailsActivity` passes a value called `lineId` as the order id together with a driver id. These two ids probably come from different sequences, so the same number could mean two different orders. The type already separates the two cases: a positive driver id gives 1, and anything else gives 2. With the type in the key, driver order "12" is stored under "1_12" and the other order "12" under "2_12".

That means the type is needed before the button is tapped, so I compute it once in `initView`, next to `driverId`, and the click handler uses that value. The condition is still `driverId > 0`, so 7 gives 1, while 0 and the default of -1 give 2, exactly as before. The `addOrderComment` call keeps its arguments and their order. I leave the way `content` is filled alone, including the fact that an empty box does not overwrite it, because that decides what the server receives and is a separate question.

Success needs some care. `onSuccess` opens the main screen and closes this one, and closing it leads to `onPause` while the box still holds the sent text. Removing the stored entry alone would not be enough, because `onPause` would write it straight back. I therefore set `commentSent` before anything else in the callback, and `onPause` skips saving once it is true. If the user leaves while the request is still running, `onPause` stores the text first. A success that arrives afterwards removes it, provided the subscriber still delivers its result to a closed screen, which I have to check.

There are a few smaller cases. If the box is empty or holds only whitespace when the screen pauses, the entry is removed, so text the user has deliberately deleted does not return. If the intent carries no order id, `draftKey` stays null and every draft function returns early, since otherwise unrelated orders would share one entry. The restore runs after the text listener is attached, so the counter follows the restored text, and the cursor goes to the end so that typing continues there. I take the cursor position from the box rather than from the stored string, in case the box shortens the text.

I deliberately leave two things out. The rating is not stored, so the user sets the stars again on return. Lost text is the costly part, and a remembered rating could be submitted without the user noticing it. Stored text also has no expiry: an entry for an order that never gets its comment stays until the box is emptied or the comment is sent. These are short strings, so I accept that.

A test should pin down that text typed for one order returns after the activity is closed and opened again with the same extras. It should also check that the same order id without a driver id shows none of that text. Two more cases matter: after `onSuccess` followed by `onPause` no entry remains, and clearing the box before leaving removes an existing entry. A last check should confirm that driver ids 7, 0 and a missing one still send types 1, 2 and 2.

@@ -2,7 +2,8 @@
  * Collects a text comment and a star rating for an order and posts them to the server. The order
  * id and driver id come from the launching intent, and a counter tracks the text length as the
  * user types. Tapping the button builds the request and shows a progress dialog. On success it
- * returns to the main screen; on failure it only closes the dialogs.
+ * returns to the main screen; on failure it only closes the dialogs. Text that has not been sent
+ * is kept on the device for each order and is put back when the screen opens for it again.
  */
 package com.lanvelia.user.ui.Mine
 
@@ -20,11 +21,26 @@
 import org.jetbrains.anko.startActivity
 
 class OrderCommentActivity : NewBaseActivity() {
+    companion object {
+        // Preferences file with the unsent comments, one entry per type and order id.
+        private const val DRAFT_FILE = "order_comment_draft"
+    }
+
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, MODE_PRIVATE) }
+    // Stays null when the launching intent has no order id; no draft is kept then.
+    private var draftKey: String? = null
+    // True once the server has accepted the comment.
+    private var commentSent = false
+
     override fun initView() {
         tvTitle.text = "评价"
         val orderId = intent.getStringExtra("orderId")
         // A missing extra yields -1, which later selects type 2.
         val driverId = intent.getLongExtra("driverId",-1L)
+        // A positive driver id gives type 1; zero or the -1 default gives type 2.
+        val type = if (driverId > 0) 1 else 2
+        // The type is part of the key because both kinds of order may use the same id.
+        draftKey = orderId?.let { "${type}_$it" }
         // Starts as a single space, so an empty box still sends a non-empty comment; a cleared box
         // keeps the last non-empty text from an earlier tap.
         var content= " "
@@ -47,19 +63,18 @@
             }
 
         })
+        // Runs after the listener is attached, so the counter follows the restored text.
+        restoreDraft()
         button.setOnClickListener {
             if (et_content.text.toString()!="")
                 content=et_content.text.toString()
             val rating = ratingbar.rating
-            val type:Int
-           // A positive driver id gives type 1; zero or the -1 default gives type 2.
-           if (driverId>0)
-               type =1
-           else
-               type = 2
             showProgressDialog()
         defaultScheduler((HttpManager.addOrderComment(orderId, content, rating,driverId,type))).subscribe(object : ResultDataSubscriber<String>(this@OrderCommentActivity) {
             override fun onSuccess(msg: String?, data: String?) {
+                // Set first: closing the screen pauses it, which would save the sent text again.
+                commentSent = true
+                clearDraft()
                 Toast.makeText(this@OrderCommentActivity, "评价成功", Toast.LENGTH_SHORT).show()
                // Opens the main screen, then clears the tracked activities and closes this one.
                startActivity<MainActivity>()
@@ -83,5 +98,33 @@
 
 }
 
+    override fun onPause() {
+        super.onPause()
+        if (!commentSent)
+            saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts.getString(key, null) ?: return
+        et_content.setText(draft)
+        et_content.setSelection(et_content.text.length)
+    }
+
+    // A blank box removes the entry, so deleted text does not come back.
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = et_content.text.toString()
+        if (text.isBlank())
+            clearDraft()
+        else
+            drafts.edit().putString(key, text).apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        drafts.edit().remove(key).apply()
+    }
+
 override fun layoutId(): Int = R.layout.activity_order_comment
 }
